The two exception decoders share the same last step but each writes it out on its own. Both check whether a DataAccessException is in the cause chain, log it and return the generic localized text, and otherwise return the exception's own message. If that rule changes, both copies must change in step, and a drift would give users different texts for the same failure. The state-changed branch is also more roundabout than it needs to be. The decoding should read as one shared fallback, and every message users see today should stay exactly the same.

Two public decoders turn exceptions into text for the user. decodeProjectExceptionMessage first sorts a ProjectException by type. A ProjectStateChangedException gets its own message or a localized fallback. Import and export exceptions are handed to decodeDataMoveException. Anything else with a DataAccessException among its causes goes to sqlExceptionMessage, and everything left returns x.getMessage(). decodeDataMoveException first looks for a nested DuplicateHotspotImportException and then for a DeadlockLoserDataAccessException. After those it repeats the same last two branches: if ThrowableUtils.isInstanceOfCause finds a DataAccessException it calls sqlExceptionMessage, and otherwise it returns error.getMessage().

Those trailing branches are the same rule written twice, once for x and once for error. sqlExceptionMessage exists only to serve these two branches. Its job is to log the full trace and return the header and body messages joined by a space. The rule now lives in three pieces spread over three methods, and a change such as a different exception type to check for has to touch both copies together. I want a single private method that holds the whole fallback. It checks the cause chain, logs and builds the generic text when a DataAccessException is found, and otherwise returns the exception's own message. Both decoders then end in one call to it.

I considered a few other shapes. The project decoder could send every exception through decodeDataMoveException. That would change behaviour, because non-import exceptions would start getting the duplicate-hotspot and deadlock messages. Keeping sqlExceptionMessage and adding a second helper around it would leave two private methods where one is enough. So I fold sqlExceptionMessage into the new helper. It is private, so no caller depends on it. The helper takes a Throwable, because decodeDataMoveException receives a Throwable and a ProjectException fits that parameter as well.

The order of checks stays the same in both decoders. In decodeProjectExceptionMessage the state-changed check still comes first and the import/export check second, so their comments about running before the general cause check stay true. In decodeDataMoveException the duplicate-hotspot and deadlock checks still run before the call to the helper. The deadlock comment talks about being "checked before the general DataAccessException branch". That branch now sits inside the shared fallback rather than in the method itself, so I reword the comment to say that. The file header describes the overall flow, so I add a sentence saying that both decoders end in the same fallback.

The state-changed branch casts x to ProjectStateChangedException, calls getMessage() on it twice, and uses an if/else with a stray blank line before the closing brace. The cast adds nothing, because getMessage() is declared on Throwable and dispatch is virtual. I can write it as Optional.ofNullable(x.getMessage()).orElseGet(...), with the supplier calling messages.projectStateChangedError on the project name or an empty string. Optional and the ProjectMerged::getName method reference are already in use in this very expression, so nothing new is imported. messages and project are never reassigned, so the lambda can capture them. The ProjectStateChangedException import is still needed for the instanceof check.

orElseGet, not orElse, is the right choice here. With orElse the localized message would be built even when the exception has its own text. That is harmless, but it is wasted work and it differs from today, where projectStateChangedError is only called when the message is null. With orElseGet the lookup happens only in the null case, just as it does now. The only other difference is that getMessage() is called once rather than twice. For any getMessage that returns the same value each time, the result is identical.

Example one is a ProjectStateChangedException with a null message and a project named "North Line". Today the cast is checked, the null test passes, and the result is messages.projectStateChangedError("North Line"). With the new lines the Optional is empty, the supplier runs, and the result is the same call. If project is null, both versions pass "". If the exception carries the message "state moved", both return "state moved" and never touch the localized text.

Example two is a plain ProjectException with message "boom" that wraps a DataAccessException. Today it is not state-changed and not import/export, so isInstanceOfCause is true. sqlExceptionMessage logs the exception at error level with an empty message and returns the header text, a space, and the body text. With the new lines the final else calls the helper, which runs the same check, logs in the same way and returns the same concatenation. If the same exception has no data access cause, both versions return "boom". A ProjectException with a null message and no such cause still returns null, and the helper's comment says so.

In decodeDataMoveException, an error whose cause chain contains DuplicateHotspotImportException still returns the duplicate message. A deadlock loser still returns msg.error.data.deadlock. The deadlock check still comes before the helper, so a deadlock never reaches the generic text. An error with only a generic DataAccessException cause reaches the helper, is logged, and gets header and body. Any other error returns its own message, as before.

The network helpers, handleNetworkAccessException and resolveNetworkOfflineMessage, are not part of this duplication, so I leave them alone. The public signatures stay as they are. That covers the redirect overload that writes "alert_message", the String-returning project decoder used from the processor, the web event listener and the AJAX controllers, and decodeDataMoveException used by the synchronize controller. All those call sites compile unchanged and get the same strings. The log output is still a single logger.error("", error) call for each data access failure and never fires on any other path.

Tests should pin down the observable results, not the structure. For the project decoder I would cover a state-changed exception with a null message and a non-null project, one with a null project, and one with its own message. I would also cover a generic ProjectException with and without a nested DataAccessException, and check that exactly one error log entry appears in the data access case. For the data-move decoder I would cover a nested duplicate-hotspot cause, a DeadlockLoserDataAccessException cause that must not produce the generic text, a plain DataAccessException cause, and an unrelated exception.

One edge case deserves a test of its own. A ProjectImportException whose cause chain contains a DataAccessException still goes through decodeDataMoveException, because the import/export branch comes before the shared fallback. It therefore reaches the helper from that side, not from the project decoder's last else. This path runs the cause check only once, just as it does today.

@@ -3,7 +3,8 @@
  * that map offline network states to a NetworkAccessException. A project exception is first sorted
  * by type. Import and export failures go to decodeDataMoveException, and any exception with a
  * DataAccessException in its cause chain gets a generic localized message; its full trace goes to
- * the log.
+ * the log. Both decoders end in the same fallback, which gives that generic message or else the
+ * exception's own message.
  */
 package co.melnoria.plantview.local.util;
 
@@ -47,24 +48,18 @@
 		// A state change is checked first, so it keeps its own message even when a data access
 		// exception is among its causes.
 		if (x instanceof ProjectStateChangedException) {
-			ProjectStateChangedException changeException = (ProjectStateChangedException) x;
-			if (changeException.getMessage() == null) {
-				// With no message, the localized text uses the project name. If project is null,
-				// an empty string is used instead.
-				return messages.projectStateChangedError(Optional.ofNullable(project).map(ProjectMerged::getName).orElse(""));
-			}else {
-				return changeException.getMessage();
-			}
-
+			// With no message, the localized text uses the project name. If project is null,
+			// an empty string is used instead.
+			return Optional.ofNullable(x.getMessage()).orElseGet(() -> messages.projectStateChangedError(
+					Optional.ofNullable(project).map(ProjectMerged::getName).orElse("")));
 		} else if (x instanceof ProjectImportException || x instanceof ProjectExportException) {
 			// Import and export errors are handled before the general cause check, so duplicate
 			// hotspots and deadlocks get their own messages.
 			return decodeDataMoveException(messages, x);
-		} else if (ThrowableUtils.isInstanceOfCause(x, DataAccessException.class)) {
-			return sqlExceptionMessage(messages, x);
 		} else {
-			// Any other project exception shows its own message unchanged, which may be null.
-			return x.getMessage();
+			// Any other project exception gets the generic data access text when a
+			// DataAccessException is among its causes, and otherwise its own message unchanged.
+			return dataAccessOrOwnMessage(messages, x);
 		}
 	}
 
@@ -77,22 +72,24 @@
 			return messages.getMessage("lbl.project.package.dialog.duplicate_message",
 					new Object[] { duplicateHotspots.getMessage() });
 		} else if (ThrowableUtils.isInstanceOfCause(error, DeadlockLoserDataAccessException.class)) {
-			// Checked before the general DataAccessException branch because a deadlock loser is
-			// also a data access exception and would otherwise get the generic text.
+			// Checked before the shared data access fallback because a deadlock loser is also a
+			// data access exception and would otherwise get the generic text.
 			return messages.getMessage("msg.error.data.deadlock");
-		} else if (ThrowableUtils.isInstanceOfCause(error, DataAccessException.class)) {
-			return sqlExceptionMessage(messages, error);
 		} else {
-			return error.getMessage();
+			return dataAccessOrOwnMessage(messages, error);
 		}
 	}
 	
-	private static String sqlExceptionMessage(LocalMessages messages, Throwable x) {
-		// The full stack trace is only logged here; the user gets just the header and body
-		// messages joined by a space.
-		logger.error("", x);
-		return messages.getMessage("msg.error.data.access.header").concat(" ")
-				.concat(messages.getMessage("msg.error.data.access.body"));
+	private static String dataAccessOrOwnMessage(LocalMessages messages, Throwable error) {
+		if (ThrowableUtils.isInstanceOfCause(error, DataAccessException.class)) {
+			// The full stack trace is only logged here; the user gets just the header and body
+			// messages joined by a space.
+			logger.error("", error);
+			return messages.getMessage("msg.error.data.access.header").concat(" ")
+					.concat(messages.getMessage("msg.error.data.access.body"));
+		}
+		// Anything else shows its own message unchanged, which may be null.
+		return error.getMessage();
 	}
 
     public static void handleNetworkAccessException(NetworkStatus networkStatus) {
